The account flow tests often hide which step broke. Opening a form is only a fixed pause whose result is ignored, so a form that never appears shows up later as an unrelated failure. Other waits fail as a bare assertion with no text. Each wait should say what did not arrive, and forms should be checked before they are filled, though sign-up keeps its settling time. The tests should also prove that a wrong activation code does not open Main, that a refused sign-in leaves Landing open, that a second country pick replaces the first, and that leaving the country list unpicked keeps the dial code.

The weak spot in these tests is how they wait. The landing helper presses an entry button, calls AppDriver.pumpUntil(2000) { false } and returns. The condition is the constant false, so the call can only run out, and nobody reads its result. The helper therefore returns the same way whether the form opened or not. The forgotten-password steps and the country test repeat the pattern with 1000.

The consequence is a failure in the wrong place. Take forgottenPasswordIsSent when pressing txtForgotPW opens nothing. Today the 1000 pause passes silently. The header comment says that type and click resolve ids in the topmost fragment with a view, which is then still the sign-in form. That form has a txtEmailVal of its own, because serverRefusalsAreShown types into it, so the address goes into the wrong field without complaint. The test probably only breaks on btnForgotPW, with a null view and no hint that a form is missing.

With the new lines the same run stops at the wait after txtForgotPW. The check looks for btnForgotPW in the topmost fragment, does not find it, and fails with "Timed out waiting for the form with btnForgotPW". I choose the confirming button of each form as its mark, not the e-mail field, because txtEmailVal exists on more than one form and would be satisfied by the form that is already there.

The waits that are asserted have a milder version of the same problem. assertTrue(AppDriver.pumpUntil { ... }) gives an AssertionError without a message, so in activated a missing fragment view, a missing toast and a missing Main differ only by line number. I put one small helper, waitFor, in front of pumpUntil. It takes a description and a condition and puts the description into the assertion text. It uses the same default limit that the asserted waits already use, so it introduces no new timing value.

I could instead add a message argument to every assertTrue where it stands. That would leave the repeated lookups in place: the text of the latest toast is compared in three tests or helpers, and the dialog message is dug out of ShadowDialog twice. Small helpers for the toast, the dialog message and the reset request remove that repetition and keep the messages uniform. They belong in this class, since the flows they describe are its own.

One fixed pause deserves care. signUp never picks a country, and the comment there says the dial code comes from the country picked, so the sign-up form probably sets up a default for itself. Nothing in these tests tells me when that is finished. If I returned as soon as btnConfirm exists, I could fill and confirm the form too early. registerForm therefore checks that the form is up and then still pumps for 2000. The sign-in and forgotten-password forms only need their fields, so for them the presence check replaces the pause.

The country result is different, because its end can be observed. Today the test pumps for 1000 and then compares the text of txtCountry. I wait until the text equals the expected one and then still call assertEquals. If the text never arrives, assertEquals reports both the expected and the actual text, which is more useful than a timeout message, so here I deliberately ignore the result of pumpUntil.

The country test also has a hole in what it proves. It clicks the row at index 1 and checks the resulting dial code. If that row happens to hold the country the form starts with, the check passes even when Landing ignores the result. Picking index 1 and then index 0 on the same form closes most of this: when the two rows have different dial codes, the text cannot match both unless the form reacts at least once. As a concrete case, suppose the rows hold dial codes 60 and 65 and the form starts at 65. The present lines pass without any update, while the new second pick demands the text for 60.

The expected text still comes from getString(R.string.country_code, picked.countryDialCode), so the test does not depend on what the list contains beyond having two rows. Before the click I assert that childCount is greater than the requested row. Today a list with a single row would make getChildAt(1) return null, and the click would fail without mentioning the list.

The other half of that screen is leaving it without choosing. Landing asks for a result, so RESULT_CANCELED with no data is an ordinary answer, and nothing here covers it. The new case sends that answer twice: once while the form shows its initial text, and once after a pick. Both times the text has to stay as it was. I keep a pause of 1000 after the cancelled result, because the absence of a change has no event to wait for, and checking immediately could miss a late overwrite.

The activation flow needs one more check. With wrongCodeFirst set, activated waits for the incorrect_activation toast and goes straight on to type the real code, then waits for Main. If the real code is "1234", the test first types "0000". An app that showed the toast and opened Main anyway would pass today, because the final wait finds the Main intent whichever code caused it. Asserting right after the toast that Main has not been started separates the two codes.

That check peeks at the next started activity, just as the final wait does, so the intent stays in place for AppDriver.follow in signInWithEmailOpensMain. I do not reuse it for the refused password. That test first calls signedInPassenger, which may itself have started Main, and Robolectric's record of started activities can reach beyond a single activity. A leftover intent would then be mistaken for a successful sign-in. Checking that Landing is not finishing, after the refusal dialog is dismissed, avoids that trap.

I keep serverRefusalsAreShown as one test instead of splitting it into a password case and a reset case. Using the sign-in screen again after a refusal is itself something the test exercises, and a split would lose it. The dialog text and the password_sent_failed toast are still required exactly as before, and the address nobody@mail.test still stands for an unknown account.

No production behaviour changes, and the existing test names stay. What has to be checked when this runs is that the row at index 0 is a normal country row and that Landing tolerates a null intent with RESULT_CANCELED. If the second turns out false, the new case has found a real defect in the screen, and I would mend the screen and leave the test alone.

@@ -4,7 +4,9 @@
  * shows its forms as stacked fragments. The type and click extensions therefore resolve ids inside
  * the topmost fragment that has a view. activated chains signUp, reads the activation code the
  * test server recorded for the new RECID and types it. signInWithEmailOpensMain builds on that and
- * signs in again after signing out. ShadowLog is routed to standard output before each test.
+ * signs in again after signing out. Waits for a step go through waitFor, which fails with a text
+ * saying what did not come; a fixed pause stays only where nothing marks the end of the wait.
+ * ShadowLog is routed to standard output before each test.
  */
 package my.com.selvato.selvato.jobs
 
@@ -26,6 +28,7 @@
 import my.com.selvato.selvato.utils.AppConstants
 import my.com.selvato.selvato.utils.LoggedInMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +44,50 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAccountJobsTest {
 
-    /**
-     * Opens Landing, presses the given entry button and gives the form 2000 to appear.
-     */
-    private fun landing(button: Int): LandingActivity {
+    /** Pumps until the condition holds; a wait that runs out fails with what did not come. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppDriver.pumpUntil { condition() })
+
+    /** Waits until the topmost fragment is the form that holds formView. */
+    private fun LandingActivity.waitForForm(formView: Int) =
+        waitFor("the form with ${resources.getResourceEntryName(formView)}") {
+            supportFragmentManager.fragments.lastOrNull { it.view != null }?.view?.findViewById<View>(formView) != null
+        }
+
+    private fun LandingActivity.waitForToast(text: Int) =
+        waitFor("the toast '${getString(text)}'") { ShadowToast.getTextOfLatestToast() == getString(text) }
+
+    /** The message of the dialog shown last, null while there is none. */
+    private fun dialogMessage() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Peeks, which leaves the intent in place, so AppDriver.follow can still open Main afterwards. */
+    private fun mainStarted(landing: LandingActivity) =
+        shadowOf(landing).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /** Goes from the sign-in form to the forgotten-password form and asks for a reset there. */
+    private fun LandingActivity.requestReset(email: String) {
+        click(R.id.txtForgotPW)
+        waitForForm(R.id.btnForgotPW)
+        type(R.id.txtEmailVal, email)
+        click(R.id.btnForgotPW)
+    }
+
+    /** Opens the sign-up form. */
+    private fun registerForm(): LandingActivity {
+        val landing = landing(R.id.btnLandingRegister, R.id.btnConfirm)
+        // Nothing on the form marks that it has finished setting itself up, so it gets 2000 more.
+        AppDriver.pumpUntil(2000) { false }
+        return landing
+    }
+
+    /**
+     * Opens Landing, presses the given entry button and waits for the form that holds formView.
+     */
+    private fun landing(button: Int, formView: Int): LandingActivity {
         val landing = AppDriver.launch(LandingActivity::class.java)
         landing.findViewById<Button>(button).performClick()
-        AppDriver.pumpUntil(2000) { false }
+        landing.waitForForm(formView)
         return landing
     }
 
@@ -77,9 +117,9 @@
         // follow opens the Main screen that Landing started once the account was activated.
         val main = AppDriver.follow(activated("job4@mail.test")) as MainActivity
         main.findViewById<View>(R.id.menuProfile).performClick()
-        assertTrue(AppDriver.pumpUntil { main.findViewById<View>(R.id.btnSignOut) != null })
+        waitFor("the sign-out button of the profile") { main.findViewById<View>(R.id.btnSignOut) != null }
         main.findViewById<View>(R.id.btnSignOut).performClick()
-        assertTrue(AppDriver.pumpUntil { main.isFinishing })
+        waitFor("Main to close after signing out") { main.isFinishing }
         // "secret99" is the password that signUp registers.
         assertTrue(AppDriver.signsIn("job4@mail.test", "secret99"))
     }
@@ -89,18 +129,14 @@
     fun forgottenPasswordIsSent() {
         // The account is created first, so the reset e-mail is known to the server.
         AppDriver.signedInPassenger("job10@mail.test")
-        val landing = landing(R.id.btnLandingSignIn)
-        landing.click(R.id.txtForgotPW)
-        // Gives the forgotten-password form 1000 to come up before it is filled.
-        AppDriver.pumpUntil(1000) { false }
-        landing.type(R.id.txtEmailVal, "job10@mail.test")
-        landing.click(R.id.btnForgotPW)
-        assertTrue(AppDriver.pumpUntil { ShadowToast.getTextOfLatestToast() == landing.getString(R.string.password_sent) })
+        val landing = landing(R.id.btnLandingSignIn, R.id.btnSignIn)
+        landing.requestReset("job10@mail.test")
+        landing.waitForToast(R.string.password_sent)
     }
 
     /** Fills the sign-up form with valid values, ticks the terms and confirms. */
     private fun signUp(email: String): LandingActivity {
-        val landing = landing(R.id.btnLandingRegister)
+        val landing = registerForm()
         landing.type(R.id.txtNameVal, "Siti Rahman")
         landing.type(R.id.txtEmailVal, email)
         landing.type(R.id.txtPasswordVal, "secret99")
@@ -121,7 +157,7 @@
     @Test
     fun signUpOpensActivation() {
         val landing = signUp("job7@mail.test")
-        assertTrue(AppDriver.pumpUntil { activation(landing) != null })
+        waitFor("the activation step") { activation(landing) != null }
         // The RECID argument ties the activation step to the account the server just created.
         val recId = activation(landing)!!.requireArguments().getString("RECID")!!
         // The server holds a code for this account, the one the SMS carries.
@@ -139,19 +175,19 @@
         val landing = signUp(email)
         // The test waits for the fragment's view and not only the fragment, because typing needs
         // the view.
-        assertTrue(AppDriver.pumpUntil { activation(landing)?.view != null })
+        waitFor("the view of the activation step") { activation(landing)?.view != null }
         val recId = activation(landing)!!.requireArguments().getString("RECID")!!
         val code = AppDriver.server()!!.lastActivationCode(recId)!!
         if (wrongCodeFirst) {
             // The wrong code can never equal the real one: "1111" if the code is "0000", otherwise
             // "0000".
             landing.type(R.id.pin_entry_border, if (code == "0000") "1111" else "0000")
-            assertTrue(AppDriver.pumpUntil { ShadowToast.getTextOfLatestToast() == landing.getString(R.string.incorrect_activation) })
+            landing.waitForToast(R.string.incorrect_activation)
+            // The toast alone is not enough: the refused code must not open Main either.
+            assertFalse("Main opened on a wrong code", mainStarted(landing))
         }
         landing.type(R.id.pin_entry_border, code)
-        // peekNextStartedActivity leaves the intent in place, so AppDriver.follow can still open
-        // Main afterwards.
-        assertTrue(AppDriver.pumpUntil { shadowOf(landing).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+        waitFor("Main to open on the SMS code") { mainStarted(landing) }
         return landing
     }
 
@@ -164,18 +200,42 @@
         // session as replaced.
         prefs.setAccessToken("token-of-an-older-sign-in")
         val splash = AppDriver.launch(SplashActivity::class.java)
-        val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        assertTrue(AppDriver.pumpUntil { message() == splash.getString(R.string.splash_duplicate_login) })
+        waitFor("the duplicate-login dialog") { dialogMessage() == splash.getString(R.string.splash_duplicate_login) }
         // After the wipe, the stored mode is logged-out.
         assertEquals(LoggedInMode.MODE_LOGGED_OUT.type, prefs.currentUserLoggedInMode)
     }
 
-    /** The country picked from the list sets the sign-up dial code. */
+    /** The country picked from the list sets the sign-up dial code, and a later pick replaces it. */
     @Test
     fun aPickedCountrySetsTheDialCode() {
-        val landing = landing(R.id.btnLandingRegister)
+        val landing = registerForm()
+        assertShowsDialCode(landing, pickCountry(landing, 1))
+        // One of the two rows may hold the country the form starts with; the other must change it.
+        assertShowsDialCode(landing, pickCountry(landing, 0))
+    }
+
+    /** Leaving the list without a pick keeps the dial code, both the initial one and a picked one. */
+    @Test
+    fun leavingTheCountryListKeepsTheDialCode() {
+        val landing = registerForm()
+        val initial = dialCode(landing)
+        leaveCountryList(landing)
+        assertEquals(initial, dialCode(landing))
+        val picked = pickCountry(landing, 1)
+        assertShowsDialCode(landing, picked)
+        leaveCountryList(landing)
+        assertShowsDialCode(landing, picked)
+    }
+
+    /** Presses the country field and takes the request Landing makes for the country list. */
+    private fun countryRequest(landing: LandingActivity) = shadowOf(landing).run {
         landing.click(R.id.spinner_country)
-        val request = shadowOf(landing).nextStartedActivityForResult
+        checkNotNull(nextStartedActivityForResult) { "Landing did not ask for a country" }
+    }
+
+    /** Picks the given row of the country list, hands the result to Landing and returns the country. */
+    private fun pickCountry(landing: LandingActivity, row: Int): ObjCountry {
+        val request = countryRequest(landing)
         // CountryActivity starts with the exact intent Landing asked for, so its result can be
         // delivered back to that request.
         val country = AppDriver.launch(CountryActivity::class.java, request.intent)
@@ -183,15 +243,32 @@
         // The list is measured and laid out tall enough to create its rows, which getChildAt
         // needs.
         list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-        // Clicks the second row; the expected value comes from whatever country that row holds.
-        list.getChildAt(1).performClick()
+        assertTrue("The country list has no row $row", list.childCount > row)
+        // The expected value comes from whatever country the clicked row holds.
+        list.getChildAt(row).performClick()
         val picked = shadowOf(country).resultIntent.getParcelableExtra<ObjCountry>(CountryActivity.EXTRA_SELECTED_COUNTRY)!!
         // The country screen's result intent is handed back to Landing as RESULT_OK.
         shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(country).resultIntent)
+        return picked
+    }
+
+    /** Opens the country list and comes back from it without a pick. */
+    private fun leaveCountryList(landing: LandingActivity) {
+        shadowOf(landing).receiveResult(countryRequest(landing).intent, Activity.RESULT_CANCELED, null)
+        // A change that must not come has no sign to wait for, so it gets 1000 to show up.
         AppDriver.pumpUntil(1000) { false }
+    }
+
+    /** The dial code text the sign-up form shows now. */
+    private fun dialCode(landing: LandingActivity) =
+        landing.top().findViewById<TextView>(R.id.txtCountry).text.toString()
+
+    private fun assertShowsDialCode(landing: LandingActivity, picked: ObjCountry) {
         // Expected text is built from the picked country's dial code, not a fixed value.
-        assertEquals(landing.getString(R.string.country_code, picked.countryDialCode),
-            landing.top().findViewById<TextView>(R.id.txtCountry).text.toString())
+        val expected = landing.getString(R.string.country_code, picked.countryDialCode)
+        // The result of the wait is left to assertEquals, which reports both texts.
+        AppDriver.pumpUntil { dialCode(landing) == expected }
+        assertEquals(expected, dialCode(landing))
     }
 
     /** Sign-in and reset refused: a wrong password gets "invalid password", an unknown e-mail the failure toast. */
@@ -199,21 +276,16 @@
     fun serverRefusalsAreShown() {
         // The account exists, so only the password is wrong.
         AppDriver.signedInPassenger("refused@mail.test")
-        val landing = landing(R.id.btnLandingSignIn)
+        val landing = landing(R.id.btnLandingSignIn, R.id.btnSignIn)
         landing.type(R.id.txtEmailVal, "refused@mail.test")
         landing.type(R.id.txtPasswordVal, "wrong-pass")
         landing.click(R.id.btnSignIn)
-        assertTrue(AppDriver.pumpUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                landing.getString(R.string.invalid_password)
-        })
+        waitFor("the invalid-password dialog") { dialogMessage() == landing.getString(R.string.invalid_password) }
         // The refusal dialog is closed before the same screen is used for the reset.
         ShadowDialog.getLatestDialog().dismiss()
-        landing.click(R.id.txtForgotPW)
-        AppDriver.pumpUntil(1000) { false }
+        assertFalse("Landing closed on a refused sign-in", landing.isFinishing)
         // No account has this e-mail, so the reset fails and the failure toast is expected.
-        landing.type(R.id.txtEmailVal, "nobody@mail.test")
-        landing.click(R.id.btnForgotPW)
-        assertTrue(AppDriver.pumpUntil { ShadowToast.getTextOfLatestToast() == landing.getString(R.string.password_sent_failed) })
+        landing.requestReset("nobody@mail.test")
+        landing.waitForToast(R.string.password_sent_failed)
     }
 }
